Featured cards crash when an article's objective colour is stored as a bare hex value such as FF5722, without the leading #. The card should accept those values and show the colour, while every colour string that works today keeps working exactly as before.

setContent paints the card by passing content.objective.color straight to Color.parseColor and setting the result on rippleColor. The comment beside that call already says parseColor throws IllegalArgumentException for a hex value without the leading #. So one missing character in the objective data throws out of setContent and takes down whatever is building the card. A bare hex value is an easy form for colour data to arrive in, so it is worth accepting here.

The obvious fix is to put a # in front of anything that lacks one, but that would break input that works now. parseColor also accepts colour names such as "red", and "#red" would then fail. So I only add the # when the whole string is exactly six or eight hex digits, the two lengths parseColor takes after a #. Everything else goes to parseColor unchanged. I will use a small private static helper, parseObjectiveColor, so the rule has one clear home, and setContent will call it in place of parseColor directly. I am not adding a fallback colour for strings that still cannot be parsed. That would hide bad data and change which exceptions callers see, and accepting bare hex is all that is wanted.

A null colour must also behave as it does now. The helper checks for null only so that String.matches is not called on null, then passes the value to parseColor as before. A three-digit string like "FFF" does not match either length and still throws, just as it does today. The comment above the call has to change. It should keep saying that parseColor throws for strings it cannot parse, but no longer name the missing # as one of them.

For example, "FF5722" throws IllegalArgumentException today. With the helper it becomes "#FF5722" and the card turns 0xFFFF5722. "80FF5722" is read as ARGB with alpha 0x80. "#FF5722" and "red" give the same results as now. A test should pin down those cases, plus "FFF" still throwing.

@@ -66,8 +66,19 @@
     mCallToActionText.setText(isPost ? R.string.feature_content_call_to_action_video
         : R.string.feature_content_call_to_action_article);
     mContentTitleText.setText(content.name);
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a hex
-    // value without the leading #.
-    rippleColor.setColor(Color.parseColor(content.objective.color));
+    // A bare hex value without the leading # is accepted; Color.parseColor still throws
+    // IllegalArgumentException for any other string it cannot parse.
+    rippleColor.setColor(parseObjectiveColor(content.objective.color));
+  }
+
+  /**
+   * Parses an objective colour. Besides everything Color.parseColor accepts, a bare hex value of
+   * six or eight digits without the leading # is read as if the # were there.
+   */
+  private static int parseObjectiveColor(String color) {
+    if (color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      color = "#" + color;
+    }
+    return Color.parseColor(color);
   }
 }
